Authors who are listed in a stories response but have no stories still take a place in the author order. In the stories bar this gives a bubble whose "first story" is really the next author's story, or a crash when that author comes last. An author listed twice also has all of their stories repeated in the flat story order. Each author in the order should appear once and only when they have at least one story. Looking up an author without stories should report -1, so callers never get a position that belongs to someone else.

The JSON constructor fills `userIds` straight from the users array. It does this before it looks at the stories object at all. Any author the server lists therefore gets a slot in the author order, whether or not a matching entry in stories gives them anything. The same happens when the users array names one id twice: `userIds.add` runs twice and the id appears twice in the order.

Every position-based method walks `userIds` author by author. That covers `getAllStories`, `getStoryByIndex` and `getFirstStoryIndexFor`. An author with zero stories adds nothing to the running index, but still counts as an author. An author listed twice has their stories counted twice.

The worst effect is in `getFirstStoryIndexFor`. Asked for an author with no stories and `unseen` true, the loop finds no unread story, because there are none. It then calls itself with `unseen` false. That call returns `index` as soon as it reaches the author, and at that point `index` is the number of stories of all earlier authors. That is exactly the flat position of the next author's first story.

Take users [A, B, C], with two stories for A, none for B and one for C. Asking for B gives 2, and `getAllStories().get(2)` is C's story. With users [A, B] and two stories for A only, asking for B gives 2 while `getAllStories()` has size 2. The stories adapter does exactly that lookup for every author bubble: it takes `getFirstStoryIndexFor(context, userId, true)` and, when the result is non-negative, calls `getAllStories().get(...)`. So the second case throws, and the first opens the wrong author's story.

The adapter also sizes the bar from `userIds.size()`. The home screen decides whether there are stories at all from `userIds.size() == 0`. Both are misled by authors who have nothing to show.

The cleanest fix is to make `userIds` mean what every reader assumes: the authors that have stories, once each, in the order of the users array. I don't want to special-case empty authors in each position method. If the order itself holds only authors with stories, the bubble count, the home screen's emptiness check and the flat positions all agree without touching those callers.

The constructor therefore has to defer filling `userIds` until the stories are parsed. It collects the users-array order into a local list, skipping an id it has already seen so only the first place counts. It still puts each user JSON into `users`. After the stories object is processed, it copies from that local list into `userIds` only the ids for which `getStoriesForUserId` is non-empty.

For the `users` map itself, I keep the existing behaviour. A later duplicate entry still overwrites an earlier one, as `put` does today, and users without stories stay in the map. Nothing here depends on that map being limited to authors with stories, and the author-field copying in the stories loop reads it before filtering happens.

`getFirstStoryIndexFor` should still defend itself, because `userIds` and `userIdToStories` are public and mutable. It first returns -1 when the id is null, absent from `userIds`, or has an empty story list. After that it sums the story counts of the authors before it to get the first position. With `unseen` true, it scans that author's own stories for the first one that `DataManager.getSharedInstance(context).isRead` reports unread, and returns the first position plus that offset. Otherwise it returns the first position.

This replaces the recursive fallback with a direct computation. For every case where the author has stories, it gives the same answers the present loop gives. With A holding 2 stories and B holding 3, B gives 2, or 3 when only B's first story is read, matching the documented example. It also still calls `isRead` only for the requested author's stories. The doc comment gains the no-stories case, and states that the result is always a valid index into `getAllStories` or -1.

`merge` has the same gap. It appends every id from `result.userIds` that it does not already hold, even when `result` brings no stories for it. A result built by the new constructor won't contain such ids. Still, `merge` should keep the invariant on its own terms, so it skips any author whose `result.getStoriesForUserId` is empty before touching `userIds` or `users`. Authors it already holds just get the new stories appended after the existing ones, as before. Its comment is updated to say authors without stories are left out. I also update the class header and the `userIds` field comment, since both currently describe `userIds` as the plain order of the users array.

There are a few edge cases. An empty stories array for a listed author leaves no entry in `userIdToStories`, so that author is filtered out. A stories key for an id missing from users still lands in `userIdToStories`, unvisited and without author fields, exactly as the field comment already says. A users entry without an id still maps under the empty string from `optString`; it is kept only if the stories object has entries under that same key.

Callers notice the intended difference only. The bar no longer shows bubbles for authors without stories, and the home screen treats a response with no stories as empty. An author listed twice now shows one bubble and contributes their stories once to `getAllStories`. When every author has stories and no id repeats, `getAllStories` and its size are unchanged, so the existing tests still hold.

A test should pin down several things. Users [A, B, C] with stories for A (two) and C (one) yields `userIds` [A, C], and `getFirstStoryIndexFor` for B returns -1 for both values of `unseen`. The A-then-B example above gives 2 and then 3 once B's first story is marked read. A users array repeating A leaves `getAllStories().size()` equal to A's story count. Merging a result whose only author has no stories leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
- * Groups forum stories by author: the JSON constructor reads the users array into users and the
- * ordered userIds, then parses each entry of the stories object into ForumStory objects whose
- * author fields are copied from the matching user. Positions used by getStoryByIndex and
+ * Groups forum stories by author: the JSON constructor reads the users array into users, parses
+ * each entry of the stories object into ForumStory objects whose author fields are copied from the
+ * matching user, and then fills userIds with the listed authors that have at least one story, once
+ * each and in the order of the users array. Positions used by getStoryByIndex and
  * getFirstStoryIndexFor count stories in userIds order, author by author, and getAllStories
  * returns that same flat order. merge appends a later batch of results onto this list.
  */
@@ -25,7 +26,8 @@
 
     public Map<String, JSONObject> users = new HashMap<>();
     /**
-     * Order of authors; only ids listed here are visited by the index and flattening methods.
+     * Order of authors; only ids listed here are visited by the index and flattening methods. Every
+     * id appears once and owns at least one story, so each author here has a first position.
      */
     public List<String> userIds = new ArrayList<>();
     /**
@@ -39,13 +41,20 @@
     }
 
     public ForumStoryList(JSONObject json) {
+        // The order of the users array, kept aside until the stories are known.
+        List<String> listedUserIds = new ArrayList<>();
         JSONArray usersJson = json.optJSONArray("users");
         if (usersJson != null) {
             for (int i = 0; i < usersJson.length(); i++) {
                 JSONObject user = usersJson.optJSONObject(i);
                 if (user != null) {
-                    users.put(user.optString("id"), user);
-                    userIds.add(user.optString("id"));
+                    String userId = user.optString("id");
+                    users.put(userId, user);
+                    // An author listed twice keeps the first place only; a second place would
+                    // repeat the same stories in the flat order.
+                    if (!listedUserIds.contains(userId)) {
+                        listedUserIds.add(userId);
+                    }
                 }
             }
         }
@@ -78,6 +87,13 @@
                 }
             }
         }
+        // Only authors with at least one story take a place in the order, so every author in
+        // userIds owns a first position in the flat order.
+        for (String userId : listedUserIds) {
+            if (!getStoriesForUserId(userId).isEmpty()) {
+                userIds.add(userId);
+            }
+        }
     }
 
     public List<ForumStory> getAllStories() {
@@ -94,26 +110,29 @@
      * With unseen false, returns the flat index of the author's first story. With unseen true,
      * returns the index of that author's first unread story, and falls back to the first story
      * when all are read. For example, with author A holding 2 stories and B holding 3, asking for
-     * B gives 2, or 3 if only B's first story is read. Returns -1 for a null or unknown id.
+     * B gives 2, or 3 if only B's first story is read. Returns -1 for a null or unknown id, and
+     * for an author without stories, so any other result is a valid index into getAllStories.
      */
     public int getFirstStoryIndexFor(Context context, String userId, boolean unseen) {
-        int index = 0;
+        if (userId == null || !userIds.contains(userId) || getStoriesForUserId(userId).isEmpty()) {
+            return -1;
+        }
+        int firstIndex = 0;
         for (String currentUserId : userIds) {
-            if (userId != null && userId.equals(currentUserId) && !unseen) {
-                return index;
+            if (userId.equals(currentUserId)) {
+                break;
             }
-            for (ForumStory story : getStoriesForUserId(currentUserId)) {
-                if (userId != null && userId.equals(currentUserId) && !DataManager.getSharedInstance(context).isRead(story)) {
-                    return index;
+            firstIndex += getStoriesForUserId(currentUserId).size();
+        }
+        if (unseen) {
+            List<ForumStory> stories = getStoriesForUserId(userId);
+            for (int i = 0; i < stories.size(); i++) {
+                if (!DataManager.getSharedInstance(context).isRead(stories.get(i))) {
+                    return firstIndex + i;
                 }
-                index++;
             }
         }
-        if (unseen) {
-            return getFirstStoryIndexFor(context, userId, false);
-        } else {
-            return -1;
-        }
+        return firstIndex;
     }
 
     /**
@@ -158,16 +177,21 @@
 
     /**
      * New authors are appended along with their user JSON, and each author's stories from result
-     * are added after the ones already held.
+     * are added after the ones already held. Authors for whom result holds no stories are left
+     * out, so userIds keeps only authors that own at least one story.
      */
     public void merge(ForumStoryList result) {
         for (String userId : result.userIds) {
+            List<ForumStory> newStories = result.getStoriesForUserId(userId);
+            if (newStories.isEmpty()) {
+                continue;
+            }
             if (!userIds.contains(userId)) {
                 userIds.add(userId);
                 users.put(userId, result.users.get(userId));
             }
             List<ForumStory> storiesForUserId = getStoriesForUserId(userId);
-            storiesForUserId.addAll(result.getStoriesForUserId(userId));
+            storiesForUserId.addAll(newStories);
             userIdToStories.put(userId, storiesForUserId);
         }
     }
